The join button on a recommended circle card does not reliably show where the user stands with that circle. A circle the user already belongs to is offered with an enabled "加入" when the card is bound, an accepted or pending answer is only painted on the button, and nothing shows that a request is under way. An answer can also land on a card since bound to another circle. The button should always reflect the circle it shows: joinable, waiting ("加入中", not tappable), under review or joined. Each state should look the same however it was reached, and a failed request should make joining possible again.

The join button is styled by join state in two places in this class, and they do not agree. bindCircle looks at joinstatus alone: 2 gives a disabled "审核中", and every other value gives an enabled "加入". The success callback in joinCircle2 looks at isIn on the returned circle and paints "已加入" or "审核中" straight onto the button. Neither place knows what the other has decided, and the callback stores nothing on the circle the card holds.

The first consequence is in binding. A circle with isIn 1 and joinstatus 0 falls into the else branch, so the card invites the user to join a circle they are already in. The field that settles the matter is on the same object, and the callback already treats isIn 1 as joined, so reading it at bind time introduces no new meaning.

The second consequence is that an answer lives only in the view. Say a circle has isIn 0 and joinstatus 0, the user taps, and the answer comes back with isIn 0. The button turns to "审核中", disabled and selected, while the callback leaves the bound circle's joinstatus at 0. Binding that object again takes the else branch and offers "加入" once more. The selected flag also stays true, because bindCircle never touches it. JoinStateUpdater probably covers some of this when an event arrives, since it may write isIn and joinstatus back, but the card should not need an event to remember the answer to its own request.

The third gap is the time between tap and answer. joinCircle2 sends the request and leaves the button exactly as it was, enabled and reading "加入". The user gets no sign that anything is happening, and a second tap while the first is unanswered can start a second request through a new CircleMomentManager.

The fourth is that the callback checks only whether the view's circle is null. bindCircle is public and can replace the circle while a request is out. If the card is asked to join circle 7 and is then bound to circle 9, the answer for 7 currently paints "已加入" on the card for 9.

All four come from the button having no state of its own to derive from, so I give it one. A small private enum, JoinState, names the four situations and carries the label for each. resolveJoinState works out the situation from the bound circle plus the one fact the circle cannot hold, namely which circle has a request waiting. renderJoinButton then sets text, colour, background, enabled and selected together, so no attribute can be left over from an earlier state.

A smaller fix would be an extra isIn branch in bindCircle and a setEnabled(false) in the tap handler. That repairs two symptoms but leaves two blocks of styling to keep in step, and each new situation would have to be added to both. Keeping the state as a field updated by every path is the other option, but it can drift from the circle object. Deriving it at each draw avoids that, and the only field I need is requestingCircle.

The order of the checks in resolveJoinState matters. isIn 1 comes first, then joinstatus 2, then the waiting request, then joinable. What the circle says therefore beats the fact that a request is still out, so if the circle has been marked as joined in the meantime, a late failure does not bring "加入" back. It also means a circle with both isIn 1 and joinstatus 2 now reads "已加入", where bindCircle gives "审核中" today. I think joined is the right reading, since the callback already lets isIn decide.

On success, recordJoinAnswer copies isIn to the circle the request was made for, and when the value is not 1 it sets joinstatus to 2, the value bindCircle already understands as under review. If the card has since been bound to a different object with the same cirId, that object gets the answer too, otherwise the redraw would read stale data. Since the circle is handed in by FeedRecommendCircleView when it builds the card, the object is probably shared with the feed's own data, which is useful: a card built again from it starts out right.

The listener keeps the requested circle in a final local, and finishRequest clears requestingCircle only if it still refers to that same object. Going back to circles 7 and 9: if the user taps join on 9 while 7 is unanswered, the answer for 7 is recorded on 7, leaves the wait for 9 alone and does not redraw the card. The toasts keep their present texts. The success toast still appears after a rebind to another circle, because the user did ask for that join, and it is still skipped when the card holds no circle.

For the example with isIn 0 and joinstatus 0, a tap now gives a disabled "加入中" at once. An answer with isIn 0 sets joinstatus to 2 and the button reads "审核中"; binding the same object again gives "审核中" again. An answer with isIn 1 gives "已加入", and that also survives a rebind. A failure leaves both fields alone, so the button returns to an enabled "加入" and the toast explains why.

Having one way of drawing changes the look of one existing case. A circle bound with joinstatus 2 currently gets drawableIdD outside CFIP mode and is not marked selected, while the same situation reached by tapping gets drawableIdE and is selected. I settle on the second look for both, because it is what the user sees right after applying. CFIP mode still leaves the background alone and still uses colorIdUpperN for the joinable text. While waiting, the button borrows the muted colour and background but is not selected, since nothing has been granted yet.

The event path keeps its behaviour. handleEvent still passes a matching payload to JoinStateUpdater on the UI thread; I only move the id comparison into isShowing, because the answer handling needs the same test, and the doubled null check goes with it. Two things remain to be checked outside this class: that CircleMomentManager calls one of the two listener methods on every path, since otherwise the button would stay on "加入中", and that the updater writes a joinstatus of 2 for a pending join, so that a later redraw agrees with what it painted.

A test should pin the button's label, enabled and selected values for isIn 1, for joinstatus 2, and for neither, straight after binding. It should then tap and check the waiting look before any answer, and drive the listener with isIn 1, isIn 0 and a failure, rebinding the same circle after each to see that the result holds. The last case worth having is a rebind to a circle with another cirId between tap and answer: the new card must stay joinable while the first circle object carries the answer.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommended circle as a card in a feed row, with buttons to join the circle, open
  * it, or open its latest moment. The constructor inflates the binding and wires the click
- * listeners and an event subscription, then bindCircle fills the texts and sets how the join
- * button starts out from joinstatus. Joining goes through CircleMomentManager, whose callback
- * restyles the button directly. An ON_JOIN_CIRCLE_HAPPEN event for the same circle id is handed to
+ * listeners and an event subscription, then bindCircle fills the texts. What the join button shows
+ * is worked out from the circle (isIn, joinstatus) and from any join request still waiting for its
+ * answer, and renderJoinButton draws it. Joining goes through CircleMomentManager, whose callback
+ * records the answer on the circle before the button is drawn again.
+ * An ON_JOIN_CIRCLE_HAPPEN event for the same circle id is handed to
  * JoinStateUpdater on the UI thread, so the button also follows joins reported on the event bus.
  * The subscription is active only while the view is attached.
  */
@@ -46,6 +48,22 @@
 import org.json.JSONObject;
 
 public class FeedRecommendCircleItemView extends FrameLayout {
+    /**
+     * The situations the join button can show, each with its label. Only JOINABLE can be tapped.
+     */
+    private enum JoinState {
+        JOINABLE("加入"),
+        REQUESTING("加入中"),
+        PENDING("审核中"),
+        JOINED("已加入");
+
+        final String label;
+
+        JoinState(String label) {
+            this.label = label;
+        }
+    }
+
     private FeedItemRecommendCircleItemBinding binding;
     protected AsyncImageView icon;
     protected TextView nameText;
@@ -68,6 +86,12 @@
      * null, every click handler in this class returns early.
      */
     RecommentCircle circle;
+
+    /**
+     * The circle whose join request is still waiting for its answer, or null when there is none.
+     * It can differ from the bound circle if the view was bound again in the meantime.
+     */
+    private RecommentCircle requestingCircle;
 
     public FeedRecommendCircleItemView(@NonNull Context context, RecommentCircle circle) {
         super(context);
@@ -143,49 +167,121 @@
     }
 
     /**
-     * Sends the join request for the current circle and reacts through the anonymous listener. On
-     * failure it shows a toast with the configurable circle name (default "圈子") and the server
-     * message. On success it disables the button and marks it selected.
+     * Sends the join request for the current circle. Until the answer arrives the button is
+     * disabled and reads "加入中". On failure it shows a toast with the configurable circle name
+     * (default "圈子") and the server message, and the button goes back to what the circle says. On
+     * success the answer is recorded on the circle before the button is drawn from it.
      */
     private void joinCircle2() {
         if (circle == null) {
             return;
         }
         GameStat.reportEvent("600", "23485");
+        // The view may be bound to another circle before the answer arrives, so the listener keeps
+        // the circle the request was made for.
+        final RecommentCircle requested = circle;
+        requestingCircle = requested;
+        renderJoinButton();
         // Each tap creates a new CircleMomentManager, and the request carries the signed-in user
         // id.
         new CircleMomentManager(getContext()).joinCircle(getContext(), circle.gameid, circle.cirId, AccountManager.getUserIdAsLong(), new CircleMomentManager.OnRequestJoinCircleListener() {
             @Override
             public void onFaialed(int errCode, String msg) {
+                finishRequest(requested);
                 TGTToast.showToast("加入" + GameSettingCacheManager.getString("circle_name", "圈子") + "失败：" + msg);
             }
 
             @Override
             public void onSucess(RecommentCircle circle, String msg) {
-                // This null check reads the view's own field. From here on, `circle` means the
-                // callback argument, which shadows that field.
+                // `circle` means the callback argument here, which shadows the view's own field.
+                recordJoinAnswer(requested, circle);
+                // The view may by now hold another object for the same circle, which needs the
+                // answer as well.
+                if (isShowing(requested)) {
+                    recordJoinAnswer(FeedRecommendCircleItemView.this.circle, circle);
+                }
+                finishRequest(requested);
                 if (FeedRecommendCircleItemView.this.circle == null) {
                     return;
                 }
-                joinButton.setTextColor(getResources().getColor(ColorIds.colorIdC));
-                if (!GameManager.isCFIP()) {
-                    joinButton.setBackgroundResource(DrawableIds.drawableIdE);
-                }
-                joinButton.setEnabled(false);
-                joinButton.setSelected(true);
-                // If the returned circle has isIn 1, the button reads "已加入" and a success toast is
-                // shown. Any other value, for example 0, gives "审核中" and the server's message as
-                // the toast.
+                // isIn 1 means the user is in, and a success toast is shown. Any other value, for
+                // example 0, means the request is under review, and the toast is the server's
+                // message.
                 if (circle.isIn == 1) {
                     String circleShowName = GameSettingCacheManager.getString("circle_name", "圈子");
-                    joinButton.setText("已加入");
                     TGTToast.showToast("已成功加入" + circleShowName);
                 } else {
-                    joinButton.setText("审核中");
                     TGTToast.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a successful answer on target in the fields resolveJoinState reads. An answer without
+     * isIn 1 is kept as joinstatus 2, under review.
+     */
+    private void recordJoinAnswer(RecommentCircle target, RecommentCircle answer) {
+        target.isIn = answer.isIn;
+        if (answer.isIn != 1) {
+            target.joinstatus = 2;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. A newer request for another circle keeps waiting, and
+     * the button is only drawn again if this view still shows the requested circle.
+     */
+    private void finishRequest(RecommentCircle requested) {
+        if (requestingCircle == requested) {
+            requestingCircle = null;
+        }
+        if (isShowing(requested)) {
+            renderJoinButton();
+        }
+    }
+
+    private boolean isShowing(RecommentCircle other) {
+        return circle != null && circle.cirId == other.cirId;
+    }
+
+    /**
+     * Must only be called while a circle is bound. What the circle itself says comes before a
+     * request that is still waiting.
+     */
+    private JoinState resolveJoinState() {
+        if (circle.isIn == 1) {
+            return JoinState.JOINED;
+        }
+        if (circle.joinstatus == 2) {
+            return JoinState.PENDING;
+        }
+        if (requestingCircle != null && isShowing(requestingCircle)) {
+            return JoinState.REQUESTING;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * Sets every attribute of the join button that depends on its state, so nothing is left over
+     * from an earlier one. In CFIP mode the background is never touched.
+     */
+    private void renderJoinButton() {
+        JoinState state = resolveJoinState();
+        boolean joinable = state == JoinState.JOINABLE;
+        joinButton.setText(state.label);
+        if (!joinable) {
+            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdC));
+        } else if (GameManager.isCFIP()) {
+            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdUpperN));
+        } else {
+            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdJ));
+        }
+        if (!GameManager.isCFIP()) {
+            joinButton.setBackgroundResource(joinable ? DrawableIds.drawableIdD : DrawableIds.drawableIdE);
+        }
+        joinButton.setEnabled(joinable);
+        joinButton.setSelected(state == JoinState.PENDING || state == JoinState.JOINED);
     }
 
     /**
@@ -199,7 +295,7 @@
             case ON_JOIN_CIRCLE_HAPPEN:
                 if (payload instanceof RecommentCircle) {
                     RecommentCircle circleTmp = (RecommentCircle) payload;
-                    if (circle != null && circle != null && circle.cirId == circleTmp.cirId && joinButton != null) {
+                    if (isShowing(circleTmp) && joinButton != null) {
                         ThreadPool.runOnUiThread(new JoinStateUpdater(this, circleTmp));
                     }
                 }
@@ -221,8 +317,9 @@
 
     /**
      * Rebinding to null stores null and returns, so the views keep their previous contents while
-     * all clicks are disabled. joinstatus 2 gives a disabled "审核中" button. Any other value gives
-     * an enabled "加入" button, coloured according to CFIP mode.
+     * all clicks are disabled. Otherwise the join button is drawn from the new circle: isIn 1 gives
+     * "已加入", joinstatus 2 gives "审核中", a request still waiting for its answer gives "加入中",
+     * all three disabled. Anything else gives an enabled "加入" button.
      */
     public void bindCircle(RecommentCircle circle) {
         this.circle = circle;
@@ -232,25 +329,7 @@
         ImageLoader.displayImage(circle.icon, icon, imageOptions);
         nameText.setText(circle.name);
 
-        if (circle.joinstatus == 2) {
-            joinButton.setText("审核中");
-            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdC));
-            joinButton.setEnabled(false);
-        } else {
-            joinButton.setText("加入");
-            if (GameManager.isCFIP()) {
-                joinButton.setTextColor(getResources().getColor(ColorIds.colorIdUpperN));
-            } else {
-                joinButton.setTextColor(getResources().getColor(ColorIds.colorIdJ));
-            }
-            joinButton.setEnabled(true);
-        }
-
-        // Outside CFIP mode every bind resets the background to drawableIdD. This replaces the
-        // drawableIdE background a successful join may have set earlier.
-        if (!GameManager.isCFIP()) {
-            joinButton.setBackgroundResource(DrawableIds.drawableIdD);
-        }
+        renderJoinButton();
 
         // Joins the two counts with two spaces, for example userNum "120" and momentNum "45" give
         // "120  45".
